Offering to lock a newly installed app is rationed by a minimum interval and a lifetime cap. The interval, the count and the show analytics event are all recorded when the guide is merely asked whether it may show, not when its dialog actually appears. Any state request that does not end in a dialog therefore still counts. It blocks real offers for the whole interval, uses up the cap and inflates the reported show numbers. Only offers that really reach the screen should count against the interval and the cap, and only they should be logged as shown.

Today getShowState does two jobs. It reads the last shown time and the show count from the app-lock preferences and compares them with the asset-config interval (default 5 minutes) and cap (default 200). When both checks pass, it also writes the current time, raises the count by one and logs "AppLock_Guide_LockApp_Alert_Show", all before returning FOCUS_SHOW. The comment above those writes says so plainly: asking for the state counts as a show. The show method only builds an AppLockGuideDialog from info.args[0] and hands it to LauncherFloatWindowManager, and it records nothing.

That coupling is the weakness. A provider's state is probably queried by a manager that weighs several guides before it picks one, and it may decide not to call show after all. A query is a question, not an event. As the code stands, every positive answer is booked as a shown offer, whether a dialog ever appears or not.

An example with the defaults makes this concrete. Say nothing is stored yet and getShowState is called at time T. The interval T − 0 exceeds 300000 ms and the count 0 is below 200, so today it stores T, sets the count to 1, logs the event and returns FOCUS_SHOW. Suppose show is not called for that request. Another install arrives at T + 60000. Now the interval is 60000, which is not greater than 300000, so the answer is NOT_SHOW. The user has seen no offer at all, and yet the second one is suppressed and the count already reads 1. With the new lines, the first call returns FOCUS_SHOW and writes nothing. The second call sees the same stored zero time and count, and it returns FOCUS_SHOW again. Once show actually runs, the time and count become T + 60000 and 1.

I want getShowState to become a pure check and the bookkeeping to move to where the dialog goes on screen. One alternative is to roll the stored values back when no show follows, but this class cannot observe that moment. Another is to keep writing in getShowState and only move the analytics call, but then the interval and cap would still be spent on offers that never appeared. Recording inside show is the only option that ties all three effects to the one event they describe.

The recording goes into a small private helper, recordShown, called from show right after LauncherFloatWindowManager.getInstance().show(guideDialog). Placing it after that call means an exception while building or showing the dialog, such as a wrong type in args[0] failing the cast, leaves the interval and count untouched. The helper keeps the existing calls in the file's style: PrefsStore.get(AppContext.appLockPrefs) is fetched anew for each access, as the file already does. Both preference key strings are repeated several times, so I pull them into two private constants. Their values stay exactly the same, so stored data keeps working and no existing install loses its count or time.

The header comment and the comment inside the condition both describe the old behaviour, so I rewrite them to say that getShowState only checks and that show records. The comment about a missing stored time defaulting to 0, and about the interval then equalling the epoch time, is still true and stays. The interval check, the cap check, the config paths, the defaults and the return values are unchanged. Only the side effects move.

One edge case is the reverse of the old problem. If show is called several times after a single state query, each call now records a show. That matches reality, because each call puts a new dialog on screen. If show is probably always preceded by a FOCUS_SHOW answer, which I expect but which still has to be checked in the manager, the counts stay within the cap as before. The analytics event now fires at display time rather than query time. Anyone reading those numbers will see fewer events, and the ones they see match what users actually saw.

A test should pin down three things. First, repeated getShowState calls with no show in between all return FOCUS_SHOW and leave both preferences unchanged. Second, one show call stores the current time, raises the count by exactly one and logs the event once, after which getShowState returns NOT_SHOW until the interval has passed. Third, with the count stored at the cap, getShowState returns NOT_SHOW however old the stored time is.

@@ -1,7 +1,8 @@
 /*
  * Offers to lock a newly installed app. getShowState limits these offers by a minimum interval and
- * a lifetime cap, both read from asset config. show builds an AppLockGuideDialog for the app in
- * args[0] and hands it to LauncherFloatWindowManager. dismiss removes that same dialog.
+ * a lifetime cap, both read from asset config, and only checks them: it stores nothing. show builds
+ * an AppLockGuideDialog for the app in args[0], hands it to LauncherFloatWindowManager and then
+ * records the show (time, count and show event). dismiss removes that same dialog.
  */
 package com.priledor.style.picscollage;
 
@@ -18,6 +19,12 @@
      */
     private FloatWindowDialog guideDialog;
 
+    /** Preference key of the time the offer was last shown, in epoch milliseconds. */
+    private static final String PREF_KEY_LAST_SHOWN_TIME = "PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME";
+
+    /** Preference key of the number of offers shown so far. */
+    private static final String PREF_KEY_SHOW_COUNT = "PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT";
+
     @Override
     public GuideType getGuideType() {
         return GuideType.APP_LOCK_GUIDE_APP_INSTALL;
@@ -27,7 +34,7 @@
     public ShowState getShowState(TipInfo info) {
         ShowState result = ShowState.NOT_SHOW;
 
-        long lastShownTime = PrefsStore.get(AppContext.appLockPrefs).getLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", 0);
+        long lastShownTime = PrefsStore.get(AppContext.appLockPrefs).getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
         // With no stored time the last shown time is 0, so the interval equals the current epoch
         // time and the interval check passes.
         long interval = System.currentTimeMillis() - lastShownTime;
@@ -39,14 +46,9 @@
         // With the default of 5 minutes the interval must exceed 300000 ms. With the default cap
         // of 200, offers stop once 200 have been counted.
         if ((interval > 60000L * intervalMinutes) &&
-                PrefsStore.get(AppContext.appLockPrefs).getInt("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT", 0) < showCap) {
-            // Asking for the state counts as a show. Before FOCUS_SHOW is returned, the time is
-            // stored, the count is raised and the show event is logged.
-            PrefsStore.get(AppContext.appLockPrefs).putLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", System.currentTimeMillis());
-            PrefsStore.get(AppContext.appLockPrefs).putInt("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT",
-                    PrefsStore.get(AppContext.appLockPrefs).getInt("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT", 0) + 1);
-            Analytics.logEvent("AppLock_Guide_LockApp_Alert_Show");
-
+                PrefsStore.get(AppContext.appLockPrefs).getInt(PREF_KEY_SHOW_COUNT, 0) < showCap) {
+            // Asking for the state is only a check. Nothing is stored or logged here; the offer
+            // counts against the interval and the cap once show puts the dialog on screen.
             result = ShowState.FOCUS_SHOW;
         }
 
@@ -61,10 +63,24 @@
         guideDialog = new AppLockGuideDialog(info.host, (AppLockInfo) info.args[0]);
 
         LauncherFloatWindowManager.getInstance().show(guideDialog);
+
+        // Only an offer that was handed to the float window manager counts as shown.
+        recordShown();
     }
 
     @Override
     public void dismiss() {
         LauncherFloatWindowManager.getInstance().dismiss(this.guideDialog);
     }
+
+    /**
+     * Stores the current time as the last shown time, raises the show count by one and logs the
+     * show event. Called from show, so a state request that never leads to a dialog costs nothing.
+     */
+    private void recordShown() {
+        PrefsStore.get(AppContext.appLockPrefs).putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis());
+        PrefsStore.get(AppContext.appLockPrefs).putInt(PREF_KEY_SHOW_COUNT,
+                PrefsStore.get(AppContext.appLockPrefs).getInt(PREF_KEY_SHOW_COUNT, 0) + 1);
+        Analytics.logEvent("AppLock_Guide_LockApp_Alert_Show");
+    }
 }
